Hardware keyboard and d-pad support is incomplete. Native input codes already exist for Enter, Space, Period, Comma and the d-pad centre button, but the view never sends them: those keys fall through to the system and the engine never learns they were pressed. Digits typed on a numeric keypad are also dropped. The press and release handlers carry two copies of the same key table, so the copies can drift apart. Every key that has a native code should reach the engine on both press and release, through a single mapping.

Right now onKeyDown and onKeyUp each hold an identical if/else chain. Each chain recognises the four d-pad directions, KEYCODE_DEL, the letters KEYCODE_A to KEYCODE_Z and the digits KEYCODE_0 to KEYCODE_9. It turns each of these into an eANDInputEvent ordinal and calls mNative.JNIInputEvent, with 1.0f on press and 0.0f on release. Any other key makes the handler return false, which leaves the event to the normal View and Activity handling.

The enum shows what native is prepared to receive. It holds eAND_DPAD_CENTRE_ON, eAND_KEY_ENTER, eAND_KEY_SPACE, eAND_KEY_PERIOD and eAND_KEY_COMMA, and nothing in the key handlers ever produces them. A user on a physical keyboard who presses Enter to confirm a text field, or Space, gets no native event at all. The same goes for a TV or gamepad user who presses the d-pad centre. This gap in the input path is real, not just an unused constant. Numeric keypad digits (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) also fall outside the KEYCODE_0 to KEYCODE_9 range check, so a number typed on a full-size keypad disappears.

The duplication makes the gap worse. Adding Enter means editing two chains in the same way, and nothing keeps a missed case in one of them from showing up as a key that presses but never releases. If native holds key state between the value-1 and value-0 calls, that key would look stuck. So I want one mapping from Android key code to native code. Both handlers should use it, and only the value they pass should differ.

I will write a private static method that takes a key code and returns the ordinal, or -1 when the key has no native counterpart. A switch handles the fixed keys: the four directions, KEYCODE_DPAD_CENTER, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, KEYCODE_SPACE, KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT, KEYCODE_COMMA and KEYCODE_NUMPAD_COMMA. Below it sit three range checks. Letters and top-row digits keep the offset scheme already used. Numpad digits are offset from KEYCODE_NUMPAD_0 onto eAND_KEY_0. A second small private method calls the mapping. On -1 it returns false. Otherwise it calls JNIInputEvent with the code, the given value and 0.0f, and returns true. The two handlers keep their action switch and debug prints and simply return what that method returns.

I considered putting the keys in a static table, such as a SparseIntArray built once. The switch is simpler and keeps everything in plain Java with no new imports. It also places the contiguous ranges right beside the explicit cases, which matters because the enum comment warns that letters and digits are computed by offset. A table would hide that reliance.

The _ON versus _OFF question stays as it is. Releases already reuse the _ON codes with value 0, and the comment in onKeyUp says so explicitly. So the centre button sends eAND_DPAD_CENTRE_ON for both press and release, and eAND_DPAD_CENTRE_OFF is still never sent. Switching releases to the _OFF codes would change what native receives for the d-pad keys it already handles, which would alter the protocol.

Back is deliberately left unmapped even though eAND_KEY_BACK exists. The present comment says unknown keys return false so the system keeps handling Back. If the view consumed KEYCODE_BACK, the activity's back navigation would stop working, and that is a behaviour change nobody asked for. The mapping returns -1 for it, just as today's chain does.

Consuming Enter and d-pad centre has one side effect. A focusable View normally treats those two keys as a click on release. This view probably has no click listener, since touch input goes through onTouchEvent to native, so losing that default click should be harmless. The engine now receives the key instead, which is the point. This is the only behaviour difference for keys that used to return false, apart from the other new mappings.

Here are worked examples using the enum order. NOTHING is 0, the d-pad pairs run from 4 to 13, A is 14, Z is 39, digit 0 is 40, digit 9 is 49, and then ENTER 50, SPACE 51, PERIOD 52, COMMA 53, DELETE 54. KEYCODE_C still yields 14 + 2 = 16 on both press and release, the same as today. KEYCODE_ENTER currently returns false from onKeyDown with no native call. With the new mapping it calls JNIInputEvent(50, 1.0f, 0.0f) on press and JNIInputEvent(50, 0.0f, 0.0f) on release, and both handlers return true. KEYCODE_NUMPAD_7 goes from ignored to 40 + 7 = 47, the same code KEYCODE_7 produces, so native cannot tell the two apart. That is what a text field wants.

There are a few edge cases. KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER both map to 50. KEYCODE_NUMPAD_DOT maps to 52, the same as the period key. Auto-repeat still produces repeated onKeyDown calls with value 1, as it does now. I leave that alone, because native may rely on repeats for held delete. When the action is neither down nor up, the switch still reaches the default branch, prints, and returns false, unchanged.

The numpad range check relies on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being contiguous, which they are in the platform constants. Those constants come from API 11, well below anything a GLES2 surface with cutout support would target, so no version guard is needed. Nothing outside this class calls the key handlers directly, and their signatures stay the same.

Comments need updating. The class header says key presses become ordinals and should now describe which keys are covered. The enum comment says the key handlers compute letters and digits by offset; that work now happens in the shared mapping, and the comment should also note that the numpad digits rely on the same digit block. The comment at the top of onKeyDown lists the handled keys and must no longer enumerate the old, shorter set.

A test should pin down several things. Every previously handled key must produce the same ordinal as before: the four directions 4, 6, 8 and 10, delete 54, A to Z as 14 to 39, and 0 to 9 as 40 to 49. Enter, numpad enter, space, period, numpad dot, comma, numpad comma and d-pad centre must produce 50, 50, 51, 52, 52, 53, 53 and 12. Numpad digits must match their top-row twins. KEYCODE_BACK and an unrelated key such as KEYCODE_VOLUME_UP must still return -1, so the handlers return false. Finally, for every mapped key, press and release must send the same code with values 1 and 0.

@@ -3,7 +3,9 @@
  * web-view events to native code through PDNativeMethods. The constructor picks the EGL setup from
  * the native USEOGL2 flag, records display-cutout safe insets on API 28 and later, then installs a
  * PDRenderer that draws continuously and keeps its EGL context across pauses. Key presses become
- * ordinals of eANDInputEvent, sent with a value of 1 for down or 0 for up. Each touch event sends
+ * ordinals of eANDInputEvent, sent with a value of 1 for down or 0 for up; the d-pad (including
+ * its centre), delete, enter, space, period, comma, letters and digits (top row and numeric
+ * keypad) are mapped through one shared table for both directions. Each touch event sends
  * its pointers through JNISetPointer and ends with a call at index -1 that carries a click count.
  * getCutoutForEdge exposes the stored insets by edge number.
  */
@@ -134,7 +136,8 @@
     /**
      * Native code receives these constants as ordinals, so it depends on this exact order:
      * inserting or reordering a constant shifts every code after it. Letters A to Z and digits 0
-     * to 9 must stay contiguous, because the key handlers compute them by offset.
+     * to 9 must stay contiguous, because the key mapping computes them by offset; numeric keypad
+     * digits are offset onto the same digit block.
      */
     public enum eANDInputEvent {
         eAND_NOTHING, eAND_TOUCH_ON, eAND_TOUCH_OFF, eAND_TOUCH_MOVE, eAND_DPAD_UP_ON, eAND_DPAD_UP_OFF, eAND_DPAD_DOWN_ON, eAND_DPAD_DOWN_OFF, eAND_DPAD_LEFT_ON, eAND_DPAD_LEFT_OFF, eAND_DPAD_RIGHT_ON, eAND_DPAD_RIGHT_OFF, eAND_DPAD_CENTRE_ON, eAND_DPAD_CENTRE_OFF,
@@ -151,39 +154,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("onkeydown\n");
-        // Only ACTION_DOWN is handled. D-pad keys, delete, letters and digits are sent with value
-        // 1 and consume the event; any other key returns false, so the system keeps its normal
-        // handling, for example of Back.
+        // Only ACTION_DOWN is handled. Every key with an eANDInputEvent counterpart is sent with
+        // value 1 and consumes the event; any other key returns false, so the system keeps its
+        // normal handling, for example of Back.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                // Letters and digits map by offset: KEYCODE_C is two after KEYCODE_A, so it is
-                // sent as eAND_KEY_A.ordinal() + 2, which is eAND_KEY_C.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_UP_ON.ordinal(), 1.0f, 0.0f);
-
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal(), 1.0f, 0.0f);
-
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal(), 1.0f, 0.0f);
-
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 1.0f, 0.0f);
-                else if (keyCode == KeyEvent.KEYCODE_DEL)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 1.0f, 0.0f);
-
-                else
-                    if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
-                        mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_A.ordinal()
-                                + (keyCode - KeyEvent.KEYCODE_A), 1.0f, 0.0f);
-
-                    else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                        mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_0.ordinal()
-                                + (keyCode - KeyEvent.KEYCODE_0), 1.0f, 0.0f);
-
-                    else
-                        return false;
-                return true;
+                return sendKeyEvent(keyCode, 1.0f);
             default:
                 System.out.println("not actiondown? %d\n" + event.getAction());
         }
@@ -201,37 +177,71 @@
                 // Releases reuse the same _ON event codes as onKeyDown, with value 0, so native
                 // tells a press from a release by the value and not by the code; the _OFF
                 // constants are not sent from here.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_UP_ON.ordinal(), 0.0f, 0.0f);
-
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal(), 0.0f, 0.0f);
-
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal(), 0.0f, 0.0f);
-
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 0.0f, 0.0f);
-                else if (keyCode == KeyEvent.KEYCODE_DEL)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 0.0f, 0.0f);
-
-                else
-                    if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
-                        mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_A.ordinal()
-                                + (keyCode - KeyEvent.KEYCODE_A), 0.0f, 0.0f);
-
-                    else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                        mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_0.ordinal()
-                                + (keyCode - KeyEvent.KEYCODE_0), 0.0f, 0.0f);
-
-                    else
-                        return false;
-                return true;
+                return sendKeyEvent(keyCode, 0.0f);
             default:
                 System.out.println("not actionup? %d\n" + event.getAction());
 
         }
         return false;
+    }
+
+    /**
+     * Sends the native code for keyCode with the given value (1 for down, 0 for up) and returns
+     * true, or returns false without calling native when the key has no eANDInputEvent
+     * counterpart, so press and release always agree on which keys are consumed.
+     */
+    private boolean sendKeyEvent(int keyCode, float value) {
+        int code = mapKeyCode(keyCode);
+        if (code < 0)
+            return false;
+        mNative.JNIInputEvent(code, value, 0.0f);
+        return true;
+    }
+
+    /**
+     * Maps an Android key code to the eANDInputEvent ordinal native expects, or -1 when there is
+     * none. Back is deliberately left unmapped so the system keeps handling it. Letters and
+     * digits map by offset: KEYCODE_C is two after KEYCODE_A, so it becomes
+     * eAND_KEY_A.ordinal() + 2, which is eAND_KEY_C; numeric keypad digits share the codes of the
+     * top-row digits.
+     */
+    private static int mapKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return eANDInputEvent.eAND_DPAD_UP_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return eANDInputEvent.eAND_DPAD_CENTRE_ON.ordinal();
+            case KeyEvent.KEYCODE_DEL:
+                return eANDInputEvent.eAND_KEY_DELETE.ordinal();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return eANDInputEvent.eAND_KEY_ENTER.ordinal();
+            case KeyEvent.KEYCODE_SPACE:
+                return eANDInputEvent.eAND_KEY_SPACE.ordinal();
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return eANDInputEvent.eAND_KEY_PERIOD.ordinal();
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return eANDInputEvent.eAND_KEY_COMMA.ordinal();
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return eANDInputEvent.eAND_KEY_A.ordinal() + (keyCode - KeyEvent.KEYCODE_A);
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return eANDInputEvent.eAND_KEY_0.ordinal() + (keyCode - KeyEvent.KEYCODE_0);
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return eANDInputEvent.eAND_KEY_0.ordinal() + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+        return -1;
     }
 
     /**
